A Salesforce Agentforce scan tells the user how many agents the listing returned, then says nothing more. Listed entries that carry no usable id are dropped silently, and agents whose descriptive metadata is unavailable are kept with a partial configuration, also without a word. The announced number can therefore be higher than the number of agents that turn up, with no explanation.

Once all listed agents are handled, the scan should report one more progress message: how many candidates were added, how many of those lack descriptive metadata, and how many entries were left out. Existing messages and the candidates themselves must not change.

The scan reports "Listing Salesforce Agentforce agents" before the call and "Salesforce Agentforce listing returned N agent(s)" after it, where N is agents.size(). That number is taken before the loop has looked at a single entry. The loop then drops any summary that is null or has a blank id through a bare continue, so N is an upper bound on the candidates and not the count of them. Nothing later in the loop corrects it.

There is a second quiet outcome. When descriptiveMetadataAvailable is false the agent is still passed to addCandidate, but with resolutionStatus PARTIAL and resolutionError UNAVAILABLE. That is a sensible choice, and the information does sit on each agent. Still, someone following the scan has to open agents one at a time to learn that the platform withheld metadata for some of them. Both facts are known inside the loop and cost only an increment to keep.

Take a listing of three summaries: id "A1" with metadata, id "  " and id "A3" without metadata. Under the present lines the last message is "Salesforce Agentforce listing returned 3 agent(s)" and two candidates are added, so one agent seems to have vanished. With the change the same two candidates are added in the same order, and a further message follows: "Salesforce Agentforce scan added 2 candidate(s), 1 of them without descriptive metadata; 1 listed agent(s) left out for lack of a usable id". If all three had ids and metadata, it would read just "Salesforce Agentforce scan added 3 candidate(s)".

I considered changing the existing message so that it counts only usable entries. That would need a pass over the list before the loop, and it would hide what Salesforce actually returned, which is the useful number when the listing itself is in doubt. Reporting each dropped entry as it is met is another option, but such an entry has no id to show, so the messages would be near-identical lines that help nobody. One closing message that stands next to the listing count lets the reader do the subtraction and see the reason for the gap.

I keep three local counters: added, skippedWithoutId and partialMetadata. I could derive the first from the list size minus the skipped ones, but incrementing it right after addCandidate ties it to what really happened and stays right if another reason to skip appears later. They are locals and not fields, so a second scan on the same instance starts from zero.

The wording goes into a small static method, describeOutcome, which takes the three numbers. The two qualifying clauses appear only when their count is above zero, so an ordinary scan gets a short sentence without zeros in it. Keeping it static and package-private means the wording can be checked without a connection or an HTTP client. The class comment says progress is reported before and after the listing call, so it has to mention the third report too.

A null entry and a blank id share one condition today, and I count them together, since neither leaves anything to identify the agent by. An empty listing gives "added 0 candidate(s)", which is a little redundant after "returned 0 agent(s)" but true, and not worth a special case. If handling an agent throws, the closing message is never reached, which is right because the totals would be incomplete. The infra builds the scanner from a user and itself, and nothing in that construction needs to change.

A test on describeOutcome should pin down the four combinations of zero and non-zero for the two optional counts. A scan test with the mixed listing above should check that two candidates arrive and that the closing message comes last, after the listing count. How reportProgress presents successive messages still has to be checked; if it keeps only the latest one, the closing summary is probably the better one to leave in view.

@@ -4,7 +4,8 @@
  * read transaction. An HTTP client is then opened with the unified-monitoring timeouts and used to
  * list agents. Each summary is mapped onto an AgentforceKnownAgent with a descriptive platform
  * configuration and handed to the ScanResult. Progress is reported before and after the listing
- * call.
+ * call, and once more after the last agent, with the number of candidates added, how many of them
+ * lack descriptive metadata and how many listed agents were left out.
  */
 package com.daltetra.dip.mira.infras.salesforce.agentforce;
 
@@ -62,11 +63,20 @@
             List<SalesforceHttpClient.AgentforceAgentSummary> agents = http.listAgentforceAgents();
             scanResult.reportProgress("Salesforce Agentforce listing returned " + agents.size() + " agent(s)");
 
+            // The listing count above includes agents that the loop drops, so the outcome is
+            // tallied separately and reported once the loop is done.
+            int added = 0;
+            int skippedWithoutId = 0;
+            int partialMetadata = 0;
+
             for (SalesforceHttpClient.AgentforceAgentSummary agent : agents) {
                 // Summaries without a usable id are dropped, since the id serves both as the known
                 // agent's id and as agentforceId, which is later exported as the external agent
                 // id.
-                if (agent == null || StringUtils.isBlank(agent.id)) continue;
+                if (agent == null || StringUtils.isBlank(agent.id)) {
+                    skippedWithoutId++;
+                    continue;
+                }
                 AgentforceKnownAgent known = new AgentforceKnownAgent();
                 known.infrastructureName = infra.name;
                 known.id = agent.id;
@@ -105,9 +115,33 @@
                             PlatformDeclaredMetadataResolution.Status.PARTIAL;
                     known.platformDeclaredConfiguration.resolutionError =
                             PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
+                    partialMetadata++;
                 }
                 scanResult.addCandidate(known);
+                added++;
             }
+            scanResult.reportProgress(describeOutcome(added, skippedWithoutId, partialMetadata));
         }
     }
+
+    // Builds the closing progress message. The number of candidates is always given; the other two
+    // counts are mentioned only when they are not zero, so that an ordinary scan gets a short
+    // message. partialMetadata counts agents that are also part of added, whereas skippedWithoutId
+    // counts agents that are not.
+    static String describeOutcome(int added, int skippedWithoutId, int partialMetadata) {
+        StringBuilder message = new StringBuilder("Salesforce Agentforce scan added ")
+                .append(added)
+                .append(" candidate(s)");
+        if (partialMetadata > 0) {
+            message.append(", ")
+                    .append(partialMetadata)
+                    .append(" of them without descriptive metadata");
+        }
+        if (skippedWithoutId > 0) {
+            message.append("; ")
+                    .append(skippedWithoutId)
+                    .append(" listed agent(s) left out for lack of a usable id");
+        }
+        return message.toString();
+    }
 }
